In the rectangle profile entity, the logic that turns a dimension into a plain double is written out separately for XDim and YDim, and the rule about unset dimensions is spread over three comments, one of which only points at another. A later fix could easily reach one dimension and miss the other. The unwrapping and its rule should each be kept in one place. Callers should find the rule in the class documentation, where the attribute list also needs to be well formed, with XDim and YDim side by side. Results and exception types must stay as they are.

The accessors c() and d() do the same job for different dimensions. c() returns getXDim().getValue().getValue() and d() returns getYDim().getValue().getValue(). The chain is identical after the first call, so the knowledge that the number sits two getValue() calls deep is stated twice. That is a small amount of code, but a rectangle whose two sides are read by separate expressions can drift apart if only one of them is ever touched.

The comments repeat themselves in a less helpful way. The field comment says each dimension stays null until its setter runs. The comment in c() says that reading an unset XDim throws NullPointerException. The comment in d() says only that the same null rule applies, so whoever reads d() has to go and find c(). All three sit on private fields or inside method bodies, which generated documentation does not normally include, so the people who need the rule are the least likely to see it.

The class documentation has a related fault. The XDim entry closes its list and the surrounding Attributes item, and then a second list opens for YDim directly inside the outer list, with no item around it. That is malformed HTML, and it puts YDim outside the Attributes heading it belongs to. Since I want this block to carry the rule about both dimensions, it makes sense for it to present them together first.

I move the double unwrapping into a private static method, plainLength, which takes an IfcPositiveLengthMeasure and returns a double. c() passes it getXDim() and d() passes it getYDim(). The method needs nothing from the instance, so static says plainly that the result depends only on its argument. The type is the one the fields already use, so no new import is needed.

One alternative is to have d() and c() share a method that picks the dimension by a flag or an index. That would add a branch where none exists and make the call sites harder to read. Another is to read the xDim and yDim fields directly in the two accessors, but that leaves the repeated chain in place. I also leave the getters in use at the call sites, because swapping them for field reads would be a separate decision with no benefit here.

Take a profile with XDim holding 200.0 and YDim holding 100.0. Under the present lines c() walks getXDim().getValue().getValue() and gives 200.0, while d() walks the matching chain and gives 100.0. Under the new lines c() hands the XDim measure to plainLength, which makes the same two getValue() calls and gives 200.0, and d() gives 100.0 by the same route. There is no arithmetic, rounding or unit conversion in either version, so the values are passed on untouched.

Now take a profile where only XDim is set to 200.0. c() gives 200.0 before and after. d() throws NullPointerException today because getYDim() returns null and getValue() is called on it. With the shared method the null is passed as the argument and the first getValue() call on it throws the same exception type. The differences are that the stack trace has one more frame, with plainLength on top of d(), and that a runtime which writes detailed null messages will describe the null expression differently. I do not add a guard or a default: a silent zero for a missing side would be worse than the failure, and it would change behaviour.

The rule about unset dimensions moves to the class documentation, worded for both dimensions at once, and the comment on the fields goes away because it would only repeat it. The shared method documents the same exception in its own contract, since that is where it is actually raised. The comments in c() and d() then have nothing left to say, and each body becomes a single return.

Compatibility looks safe. IfcRectangleHollowProfileDef and IfcRoundedRectangleProfileDef both extend this class, and a private static method is neither inherited by them nor able to clash with anything they declare. The signatures of c() and d() stay as they are. The accessors carry ordered aX annotations, and I leave the new method without any, because it is not an attribute of the entity. Code that inspects these classes probably goes by those annotations, but that is worth checking before relying on it.

A test should set XDim and YDim to different numbers, such as 200.0 and 100.0, and check that c() and d() return them the right way round, since passing the wrong getter is the one mistake this arrangement still allows. It should also leave each dimension unset in turn and check that only the matching accessor throws NullPointerException. Running the same checks on one of the subclasses would confirm that the inherited accessors behave alike there.

@@ -22,18 +22,16 @@
   <li> <b> Attributes: </b> 
      <ul> 
          <li>XDim :The size of the required profile in the direction of the x axis of the placement coordinate system.</li> 
+         <li>YDim :The size of the required profile in the direction of the y axis of the placement coordinate system.</li> 
      </ul> </li> 
-     <ul> 
-         <li>YDim :The size of the required profile in the direction of the y axis of the placement coordinate system.</li> 
-     </ul> 
  </ul>
+ <p>Both dimensions are required by the schema, but each one is null until its setter runs.
+ Reading a dimension as a plain number before that throws a NullPointerException,
+ so populate the entity first.</p>
 */
 public class IfcRectangleProfileDef extends IfcParameterizedProfileDef implements aw 
 {
 
-	/**
-	 * Both dimensions are required by the schema, but each field stays null until its setter runs.
-	 */
 	private IfcPositiveLengthMeasure xDim;
 	private IfcPositiveLengthMeasure yDim;
 	
@@ -74,9 +72,7 @@
 	@aD(a = "getXDimFromInterface_internalized")
 	public final double c()
 	{
-		// Unwraps XDim twice to get a plain double. Throws NullPointerException if XDim was never
-		// set, so call this only after the entity is populated.
-		return getXDim().getValue().getValue();
+		return plainLength(getXDim());
 	}
 
 	@Override
@@ -84,8 +80,7 @@
 	@aD(a = "getYDimFromInterface_internalized")
 	public final double d()
 	{
-		// Unwraps YDim the same way as c(), and the same null rule applies.
-		return getYDim().getValue().getValue();
+		return plainLength(getYDim());
 	}
 
 	@Override
@@ -97,4 +92,18 @@
 		return getPosition();
 	}
 
+	/**
+	 * Unwraps one dimension of the rectangle to a plain double.
+	 * The number sits two getValue() calls deep. XDim and YDim are both read through this method,
+	 * so the two sides of the rectangle are always treated alike.
+	 *
+	 * @param dimension the measure held by XDim or YDim, which must already be set
+	 * @return the number held by the dimension
+	 * @throws NullPointerException if the dimension was never set
+	 */
+	private static double plainLength(IfcPositiveLengthMeasure dimension)
+	{
+		return dimension.getValue().getValue();
+	}
+
 }
